Removing a child context does not fully detach it from its former parent. The parent still treats the removed context as its active child, so a parent that aggregates only its active child keeps reporting the removed context's elements. If that context has moved to another parent, activating a sibling in the old tree deactivates it in its new place. Asking a context to remove something that is not its child also wrongly detaches it from its real parent. Removal should leave the former parent with no trace of the child and leave unrelated contexts alone.

I am looking at `removeChildContext`. Today it calls `children.remove(otherContext)` without checking the result, then always calls `otherContext.setParent(null)`, and finally fires `contextChanged()` when `childAggregation != Children.NONE` and the removed context still has elements. It never looks at `activeChild`. The only places that ever clear `activeChild` are `childActiveStatusChanged` with a false flag and the tabbed-pane selection logic. A plain removal, whether direct, through `setParent` on reattachment, or through the hierarchy listener when the owner leaves its container, therefore leaves the old parent pointing at a context that is no longer among its `children`.

That stale pointer has two visible effects. The first is in aggregation. Under `Children.ACTIVE`, `appendChildAggregation` appends `activeChild`'s elements and recurses into it without checking membership in `children`. Take an unowned parent P created with `Children.ACTIVE` and `Ancestors.NONE`, holding no elements of its own, and an active child B holding the single element "b". Today, after `P.removeChildContext(B)`, `P.size()` still returns 1 and iterating P still yields "b". After the fix it returns 0.

The second effect is worse. `childActiveStatusChanged(child, true)` deactivates the previous `activeChild` through `activeChild.setActive(false)`. Suppose B has moved from P to Q and is still active. `setParent(Q)` goes through `Q.addChildContext`, which sees `isActive()` and makes B Q's active child. If a sibling C under P now gains focus, P still holds B as its active child and calls `B.setActive(false)`. That call reports to B's current parent Q and clears Q's active child. So a focus change in one subtree silently deactivates a context in another. Once removal clears `activeChild`, P finds nothing to deactivate, and B stays active under Q.

The unconditional `setParent(null)` is a separate problem. If A is asked to remove B while B actually belongs to C, `children.remove` does nothing. But `B.setParent(null)` still sees C as the old parent, calls `C.removeChildContext(B)`, and B is torn out of C. A then also fires a change that concerns it in no way. The fix is to use the boolean from `children.remove` and return early when nothing was removed. That makes removal of an unknown context a no-op. It also covers `null`, which today throws a `NullPointerException` from `otherContext.setParent`. Ignoring null matches `addChildContext`, which already ignores null and known children. That is a small behavioural change and I accept it.

The early return also has to fit the mutual recursion between `setParent` and `removeChildContext`. First case: `P.removeChildContext(B)` is called directly. It removes B, then calls `B.setParent(null)`, which sees P as the old parent and calls `P.removeChildContext(B)` again. Today that second call repeats the remove, calls `setParent(null)` once more, and may fire a second change. With the guard, the second call finds nothing to remove and returns immediately.

Second case: the hierarchy listener calls `B.setParent(null)` first. B's parent is cleared, then `P.removeChildContext(B)` removes it, clears the active pointer, and calls `B.setParent(null)`. That call finds no old parent and stops.

Third case: a reattachment, `B.setParent(Q)` with old parent P. B's parent becomes Q, then `P.removeChildContext(B)` runs and calls `B.setParent(null)`. That in turn calls `Q.removeChildContext(B)`, which now returns at once because B is not yet among Q's children. Today it instead calls `B.setParent(null)` again and re-enters the size check. After that, `Q.addChildContext(B)` restores the parent as before. The comment in `setParent` about this round trip stays true, and I extend it to say the old parent also forgets B as its active child.

I clear `activeChild` before calling `otherContext.setParent(null)`, and I record whether B was the active child first. Clearing first means anything that runs during the detachment already sees a consistent parent. I considered leaving `activeChild` alone and instead making `appendChildAggregation` and `childActiveStatusChanged` check `children.contains(activeChild)`. That only hides the stale state in two readers, and it leaves `receiveUpwardsPropagation`'s `from == activeChild` comparison working against a ghost. I also considered calling `childActiveStatusChanged(otherContext, false)`. That would work, but it fires its own `contextChanged` regardless of what the removal itself decides. Clearing the field directly keeps the notification decision in one place.

For tabbed-pane owners, `addChildContext` already re-runs `selectActiveChildForJTabbedPane` so the child shown in the selected tab becomes active. Removal needs the same step. If the removed context was active but another remaining child's owner sits inside the selected tab, that child should take over instead of leaving the pane with no active child. I call the same method after detachment, under the same `owner instanceof JTabbedPane` check that `addChildContext` uses. The method handles a missing selection itself, and it fires its own change only when it actually alters `activeChild`.

The notification condition also needs correcting. Under `Children.ALL`, removing a child that contributes elements changes the aggregate, so `ALL` keeps the `size() > 0` test. Under `Children.ACTIVE`, only the active child contributes. Removing an inactive child with elements today fires a change although the parent's aggregate is unchanged. Removing the active child with no elements fires nothing, although the parent's set of active children changed. `childActiveStatusChanged` fires under `ACTIVE` whenever `activeChild` changes, without looking at sizes, and removal should agree with it. So under `ACTIVE` the change is signalled exactly when the removed context was the active child. Listeners on an `ACTIVE` parent will therefore see fewer spurious notifications and one additional correct one. `contextChanged` coalesces through its pending flag, so an extra signal from the tabbed-pane reselection costs nothing.

`otherContext.size()` is still evaluated after the detachment, so it counts only the removed context's own elements and its descendants, as it does today. It no longer includes anything from the former parent's side.

Nothing else needs to change for this. `addChildContext` already registers an active newcomer through `childActiveStatusChanged`, so a moved active context is picked up by its new parent. The field `activeChild` gets a short note that it is always one of `children` or null. That is the invariant this change establishes, and I am relying on it in my reading of `childActiveStatusChanged`. Callers such as the reattachment test that asserts a moved context reports its new parent are unaffected, because the parent link is restored exactly as before.

A test should pin several things down. On an `ACTIVE` parent whose active child holds an element, `removeChildContext` must leave the parent's size at its own element count and `activeChild` unset. Moving an active child to a second parent and then activating a sibling under the first must leave the moved child active under the second. `removeChildContext` with a foreign context must leave that context's parent unchanged, and with null it must not throw. On a tabbed pane with two child contexts inside the selected tab, removing the active one should make the other one active.

@@ -51,6 +51,9 @@
   private Context parent;
   private boolean active;
   private final Collection<Context> children = new ArrayList<Context>();
+  /**
+   * Always one of {@link #children} or <code>null</code>; removing a child clears it here as well.
+   */
   private Context activeChild;
   /**
    * Duplicates are allowed here, but add rejects null. The iterator relies on that, because a null
@@ -464,17 +467,33 @@
   }
 
   /**
-   * Removes the passed context from the children.
+   * Removes the passed context from the children. Contexts that are not children of this context, including
+   * <code>null</code>, are ignored. If the removed context was the active child, this context has no active child
+   * afterwards, or the one a tabbed pane owner now shows.
    * 
    * @param otherContext
    */
   public void removeChildContext(Context otherContext) {
     // setParent(null) calls back removeChildContext, and that second call finds nothing left to
-    // remove.
-    children.remove(otherContext);
+    // remove and returns here. A context that is not our child keeps its actual parent.
+    if (!children.remove(otherContext)) {
+      return;
+    }
+    // The removed context must not stay our active child: its elements would still be aggregated
+    // here, and activating a sibling later would deactivate it wherever it lives by then.
+    final boolean wasActiveChild = otherContext == activeChild;
+    if (wasActiveChild) {
+      activeChild = null;
+    }
     // currently: notify childcontext that it isn't our child anymore.
     otherContext.setParent(null);
-    if (childAggregation != Children.NONE && otherContext.size() > 0) {
+    // A tabbed pane owner picks the child shown in the selected tab again, like addChildContext does.
+    if (null != owner && owner instanceof JTabbedPane) {
+      this.selectActiveChildForJTabbedPane((JTabbedPane) owner);
+    }
+    // Under ACTIVE only the loss of the active child changes the aggregation, whatever it held.
+    if ((childAggregation == Children.ALL && otherContext.size() > 0)
+        || (childAggregation == Children.ACTIVE && wasActiveChild)) {
       contextChanged();
     }
   }
@@ -688,7 +707,8 @@
       if (child != activeChild) {
         if (null != activeChild) {
           // The previous child's setActive(false) calls back here while activeChild still points
-          // to it, clearing it first; the next line then installs the new child.
+          // to it, clearing it first; the next line then installs the new child. As removal clears
+          // activeChild, this never deactivates a context that has moved to another parent.
           activeChild.setActive(false);
         }
         activeChild = child;
@@ -762,8 +782,9 @@
   private void setParent(final Context parent) {
     final Context oldParent = this.parent;
     this.parent = parent;
-    // removeChildContext calls back setParent(null), which clears this.parent. The addChildContext
-    // below restores it through setParent again.
+    // removeChildContext calls back setParent(null), which clears this.parent, and the old parent
+    // stops treating this context as its active child. The addChildContext below restores the
+    // parent through setParent again.
     if (null != oldParent && oldParent != parent) {
       if (null != parent) {
         logger.warn("Reattaching context from " + oldParent + " to " + parent);
